Each task row's description opens and closes when the title is tapped, and a small arrow tag goes with it. The arrow is wrong today. It is switched on when the description opens but never switched off again, so after one open-and-close it stays visible over a closed row. Recycled rows carry it over too. A task with no description text also opens an empty panel with the arrow pointing at nothing. The arrow should appear only while a real description is open, and rows without text should stay closed.

The title click listener in onBindViewHolder toggles descriptionLayout between GONE and VISIBLE. It also touches arrowTagIv in both branches. When the layout is GONE, it opens the layout and sets the arrow VISIBLE. When the layout is VISIBLE, it closes the layout and sets the arrow VISIBLE again. The second branch is plainly a copy slip. Closing the description should hide the arrow, but nothing in the listener ever sets it to GONE.

The bind path makes it worse. To keep recycled holders clean, every bind sets descriptionLayout to GONE and the comment above that line says so. It does not touch arrowTagIv at all. Suppose a holder has been expanded once and is then scrolled away and reused for another task. That row comes back with a closed description but with the arrow still VISIBLE. The arrow's starting state on a fresh holder probably comes from the layout XML. Once any row has been tapped, though, that default no longer holds for the holder.

Take a task whose description is "Sign in daily". Under the current lines, the first tap on the title sets the layout and the arrow to VISIBLE. The second tap sets the layout to GONE and the arrow to VISIBLE, so the arrow hangs under a closed title. Each later bind of that holder closes the layout and leaves the arrow as it is. With the fix, the second tap sets both to GONE. A later bind also sets both to GONE.

The second gap sits on the same path. descriptionTv gets rowsBean.description, and the toggle opens the panel whatever that text is. If a task arrives with a null or empty description, the first tap shows an empty description block with the arrow pointing into it. That looks broken, and a closed row is the only sensible state when there is nothing to show.

I want one place that decides what "expanded" means, and I want both the tap and the bind to go through it. A small private static helper, setDescriptionExpanded(holder, expanded), will set descriptionLayout and arrowTagIv together: both VISIBLE when open and both GONE when closed. The listener and the bind then can't drift apart again. Today they each spell out the visibility changes by hand, and that is exactly how the arrow got out of step.

One alternative is simply to change the second VISIBLE in the listener to GONE. That fixes the tap but leaves the recycling leak, because onBindViewHolder would still close only the layout. I would then have to write the arrow line by hand in the bind as well, and the two places would again each have to remember to move both views. The helper costs a few lines and removes that risk.

Another alternative is to keep the arrow always visible and rotate it, since both branches setting VISIBLE could be read as intent. The view is an ImageView named as a tag, though, and nothing in the code rotates or swaps its image. A static arrow that is always visible would tell the user nothing about state. Hiding it with the panel is the reading that matches the rest of the listener.

For the empty case, I will add hasDescription(data). It returns true only when data is non-null and TextUtils.isEmpty(data.description) is false. TextUtils lives in the Android framework that the file already builds against, so the only new import is android.text.TextUtils. The field is passed straight to TextView.setText, so it is a text value that TextUtils.isEmpty accepts.

The listener becomes short. It reads whether descriptionLayout is currently VISIBLE. If the row is open, the tap closes it. If the row is closed, the tap opens it only when hasDescription(rowsBean) is true. Otherwise nothing changes. Closing is never blocked. If some state left a row open without text, a tap still shuts it. rowsBean and holder are already captured by the button listener further down, so using them in this listener needs nothing new.

The tracking call still runs after the toggle logic on every tap, inside the same try/catch of Throwable. A tap on a row without a description is therefore still recorded, as it is now. The button listener, the status colour switch, the divider logic and the listener that receives onPreComplete all stay as they are. What a caller sees through setLast, the constructor and TaskStatusEnum does not change. IntegralTaskViewBinder keeps registering the binder and calling setLast in the same way.

There is one small change in the toggle's edge behaviour. The old if/else-if handled only GONE and VISIBLE, so a layout that had somehow become INVISIBLE ignored taps. The new check treats anything other than VISIBLE as closed, so such a row opens on the next tap if it has text. Nothing in this class sets INVISIBLE, so in practice the two values stay the only ones. The new behaviour is the more forgiving of the two.

On bind, the line that sets the layout to GONE becomes a call to setDescriptionExpanded(holder, false), so the arrow is reset in the same step. Its comment now says that both the expanded state and a stray arrow are cleared. The file's header comment describes the toggle and the collapse on bind. I am rewrapping it to say that the arrow shows only while the description is open, and that a row without description text stays closed. Otherwise it would undersell the new contract. The old toggle comment said each tap flips the description between GONE and VISIBLE. That is no longer true for empty rows, so it has to be rewritten too.

A second example covers the empty case. For a task with description "", the current first tap sets descriptionLayout and arrowTagIv to VISIBLE over an empty descriptionTv. After the fix, the tap finds the layout closed and hasDescription false, so both stay GONE. Only the tracking call runs. A null description behaves the same way.

A Robolectric test on the binder should pin these points down. Bind a holder with a non-empty description and tap titleLayout twice, asserting that the arrow is VISIBLE after the first tap and GONE after the second. Expand a holder, rebind it with another item, and assert that both the layout and the arrow are GONE. Bind an item with an empty description and one with a null description, tap the title, and assert that the layout and the arrow both stay GONE. A last check should confirm that tapping btnBgLayout still reaches the listener for status 0 and 1 and not for status 2, so the restructuring does not disturb the button path.

@@ -1,12 +1,15 @@
 /*
  * Renders one integral task row in a multitype list: its name, points, an action button coloured
- * by task status, and a description that the title toggles open and shut. Every bind recolours the
- * row and collapses the description, because holders are recycled. Button taps reach the listener
- * given at construction only for status 0 or 1. The row divider is hidden for the final item only
+ * by task status, and a description that the title toggles open and shut. The arrow tag is shown
+ * only while the description is open, and a row without description text stays closed. Every bind
+ * recolours the row and collapses the description with its arrow, because holders are recycled.
+ * Button taps reach the listener given at construction only for status 0 or 1. The row divider is
+ * hidden for the final item only
  * after setLast(true) has been called.
  */
 package cn.fenreria.ui.personal.integral;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
         return false;
     }
 
+    /**
+     * Opens or closes the description of one row. The arrow tag belongs to the open description,
+     * so it is shown only while the description is visible and hidden together with it.
+     */
+    private static void setDescriptionExpanded(ViewHolder holder, boolean expanded) {
+        holder.descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowTagIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the row has description text worth opening. A null or empty description
+     * leaves nothing to show, so its title tap keeps the row closed.
+     */
+    private static boolean hasDescription(IntegralTaskResult.IntegralTaskList data) {
+        return data != null && !TextUtils.isEmpty(data.description);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_integral_task, parent, false);
@@ -73,16 +93,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntegralTaskResult.IntegralTaskList rowsBean) {
         holder.nameTv.setText(rowsBean.name);
         // The toggle reads the current visibility at tap time, so each tap flips the description
-        // between GONE and VISIBLE.
+        // and its arrow tag together. A row without description text is never opened.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.descriptionLayout.getVisibility() == View.GONE){
-                    holder.descriptionLayout.setVisibility(View.VISIBLE);
-                    holder.arrowTagIv.setVisibility(View.VISIBLE);
-                }else if(holder.descriptionLayout.getVisibility() == View.VISIBLE){
-                    holder.descriptionLayout.setVisibility(View.GONE);
-                    holder.arrowTagIv.setVisibility(View.VISIBLE);
+                boolean expanded = holder.descriptionLayout.getVisibility() == View.VISIBLE;
+                // Closing always works; opening needs text, so a tap never shows an empty panel.
+                if(expanded || hasDescription(rowsBean)){
+                    setDescriptionExpanded(holder, !expanded);
                 }
                 // Tracking runs inside a catch of Throwable, so a failure there cannot break the
                 // click handling.
@@ -118,9 +136,9 @@
         // with c737e9a.
         holder.btnBgLayout.setBackgroundColor(holder.itemView.getResources().getColor(colorRes));
         holder.pointsTv.setTextColor(holder.itemView.getResources().getColor(colorRes));
-        // Collapses the description on every bind, so a recycled holder never shows a previous
-        // row's expanded state.
-        holder.descriptionLayout.setVisibility(View.GONE);
+        // Collapses the description and hides its arrow tag on every bind, so a recycled holder
+        // never shows a previous row's expanded state or a stray arrow.
+        setDescriptionExpanded(holder, false);
         holder.descriptionTv.setText(rowsBean.description);
         holder.btnBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
